Replacing the locale-encoding mappings of a descriptor is not safe while another thread reads it. The setter empties the live list and refills it entry by entry, so a reader can get an empty list, half of the new mappings, or an array containing nulls. equals and hashCode work from the same unstable data, and can also throw a NullPointerException if the id is set to null at that moment. Readers should always get either the complete previous mappings or the complete new ones. Single-threaded results, method signatures and serialized compatibility must stay as they are.

The trouble starts in setLocaleEncodingMapping. It calls clear() on the list that every reader uses and then adds the non-null entries one at a time. Between the clear and the last add, the object holds a state that no caller ever asked for: first nothing at all, then a growing prefix of the new mappings. On one thread nobody sees this. Once a second thread reads the same descriptor, the intermediate states are real results.

The getter makes it worse, because it looks at the live list twice. It allocates an array from localeEncodingMappings.size() and then calls toArray(result), ignoring what toArray returns. That is only right if the size is the same at both moments. If the list has shrunk in between, the surplus slots stay null. If it has grown, toArray finds the array too short, returns a different one, and the untouched array of nulls goes back to the caller.

Take a stored list [m1, m2] that is being replaced with [m3, m4]. A reader arriving just after the clear gets a zero-length array. A reader that has sized its array at 2 just before the clear, and copies just after it, gets [null, null]. A reader that sizes at 1, when only m3 is in, and copies once m4 has followed, gets [null]. The setter takes care to drop nulls, so no caller has a reason to expect them. With the new lines the same three readers each get [m1, m2] or [m3, m4], and nothing else.

equals and hashCode inherit this, since both obtain the mappings by calling the getter. Suppose the id hashes to 120 and the two mappings hash to 10 and 20. The proper sum is 150, but a call that lands after the clear returns 120. The null checks on the elements let such arrays pass without complaint, so a torn read turns into a plausible wrong number or a wrong false. WebAppType calls both methods on its mapping list from its own comparison and hash code, so the error would carry on into the comparison of whole web descriptors.

The id has a smaller version of the same flaw. equals tests this.id against null and then reads this.id again to call equals on it, and hashCode does the same before calling hashCode on it. If another thread calls setId(null) between the two reads, the second one is null and the method throws a NullPointerException. The test that is meant to prevent this sits right above it, so each method has to take the value once and work on what it took.

For the mappings, the cure is to stop changing a list that readers can reach. The setter collects the entries in a list of its own, and only when that is complete does it put the reference in place. From then on nobody modifies that list. A reader that has obtained the reference can size it, copy it or walk it at leisure, because a later call to the setter stores a different list and leaves this one alone.

Swapping the reference without any synchronization would remove most of the symptoms, but not all. Without a happens-before relation, a reader may see the new reference before the contents of the list behind it. So the store and the read both take the object's monitor. It is held only for a single assignment or a single field read, and the copying and comparing happen outside it.

The alternative that the present code suggests is to keep the clear-and-refill and put a lock around all of it. The getter would then have to hold the lock while copying, and equals would either nest two monitors or copy both lists first. Nested monitors invite a deadlock when a.equals(b) and b.equals(a) run at the same time. With lists that never change, equals takes one monitor, releases it, and only then takes the other.

A volatile field would look tidier, and so would synchronized on the public methods. I avoid both because of serialization. If the class relies on the default serialVersionUID, which I believe it does and still want to confirm, that value is computed from, among other things, the modifiers of non-static, non-transient fields and of non-private methods. Adding volatile or synchronized there would make previously stored objects unreadable. Synchronized blocks inside public methods do not enter that computation, and private methods are left out of it altogether. That is why the two small readers, currentId and currentMappings, are private and may carry the keyword. The comment on the field records this, since the next person will be tempted to tidy it up.

With a stable list in hand, equals no longer needs array copies. ArrayList's own equals requires the same length and equal elements at each index, and it accepts nulls on both sides, which is what the handwritten loop does today. So [m1, m2] still differs from [m2, m1], and two empty lists are still equal. hashCode still adds the hash of each non-null mapping to that of the id, so its value for a settled object is the same as before.

One consequence deserves a thought. equals and hashCode currently obtain the mappings through the public getter, and they will now read the stored list directly, just as they already read the id field directly. A subclass that overrides the getter would see a difference. I consider such a subclass unlikely for a plain descriptor type, but it is worth a quick search.

The setter has one more double read: it tests localeEncodingMapping[i] for null and then reads the slot again to add it. If the caller's array changes in between, a null gets stored. Taking the entry into a local variable closes that. I keep the null check in hashCode anyway, because it costs nothing and an object stored earlier could in principle contain one.

What I do not promise is that the id and the mappings change together. They are set by two separate calls, so there is no moment at which the object could know that a pair belongs together. equals may therefore see a new id beside the previous mappings. Each part is complete in itself, and the comment on equals says that each is read once. The mapping objects themselves are not copied either, so changing one of them in place is still the caller's own concern.

Tests should first pin down the quiet cases: [m1, null, m2] comes back as [m1, m2], a null array gives a zero-length result, and an array obtained before a replacement keeps its contents. Then comes a test with one thread alternating between [m1, m2] and [m3, m4] while another calls the getter in a loop, asserting that every result is one of those two pairs. A similar loop that switches the id between a value and null while hashCode and equals run should finish without an exception. Such loops cannot prove the absence of a race, but they should probably catch a return to the clear-and-refill fairly soon. A stored object from before the change that still deserializes would settle the compatibility question.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional id and an ordered list of locale-to-encoding mappings. The setter replaces the
- * list with the non-null entries of an array, and the getter returns a fresh array copy. equals
- * and hashCode cover both fields, while get__ID gives an identity-based string instead.
+ * list with the non-null entries of an array, and the getter returns a fresh array copy. A reader
+ * on another thread gets either the previous mappings or the new ones, complete in both cases.
+ * equals and hashCode cover both fields, while get__ID gives an identity-based string instead.
  */
 package com.sap.engine.lib.descriptors.web;
 
@@ -24,11 +25,21 @@
 
 
     public void setId(String id){
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+        }
     }
 
 
     public String getId(){
+        return currentId();
+    }
+
+
+    /**
+     * Reads the id under the lock. Callers keep the value instead of reading the field twice.
+     */
+    private synchronized String currentId(){
         return id;
     }
 
@@ -36,21 +47,31 @@
     // locale-encoding-mapping - element
     //-------------------------
 
+    /**
+     * A list stored here is never changed afterwards, only replaced by another one. The field is
+     * not volatile and the public methods are not declared synchronized on purpose: the class has
+     * no explicit serialVersionUID, and such modifiers would change the default one.
+     */
     private ArrayList localeEncodingMappings = new ArrayList();
 
 
     /**
-     * Clears the list and then adds only the non-null entries in order. For example, [m1, null,
-     * m2] stores [m1, m2], and a null array leaves the list empty.
+     * Replaces the list in one step with the non-null entries in order. For example, [m1, null,
+     * m2] stores [m1, m2], and a null array leaves the list empty. The new list is complete
+     * before any reader can see it.
      */
     public void setLocaleEncodingMapping(LocaleEncodingMappingType[] localeEncodingMapping){
-        localeEncodingMappings.clear();
+        ArrayList newMappings = new ArrayList();
         if (localeEncodingMapping != null) {
             for (int i = 0; i < localeEncodingMapping.length; i++){
-                if (localeEncodingMapping[i] != null) {
-                    localeEncodingMappings.add(localeEncodingMapping[i]);
+                LocaleEncodingMappingType mapping = localeEncodingMapping[i];
+                if (mapping != null) {
+                    newMappings.add(mapping);
                 }
             }
+        }
+        synchronized (this) {
+            localeEncodingMappings = newMappings;
         }
     }
 
@@ -60,9 +81,19 @@
      * list gives a zero-length array.
      */
     public LocaleEncodingMappingType[] getLocaleEncodingMapping(){
-        LocaleEncodingMappingType[] result = new LocaleEncodingMappingType[localeEncodingMappings.size()];
-        localeEncodingMappings.toArray(result);
+        ArrayList mappings = currentMappings();
+        LocaleEncodingMappingType[] result = new LocaleEncodingMappingType[mappings.size()];
+        mappings.toArray(result);
         return result;
+    }
+
+
+    /**
+     * Reads the reference to the stored list under the lock. The list itself can then be used
+     * without the lock, but callers must not change it.
+     */
+    private synchronized ArrayList currentMappings(){
+        return localeEncodingMappings;
     }
 
 
@@ -71,7 +102,8 @@
 
     /**
      * Matches only when the ids agree null-safely and the mapping lists have the same length with
-     * equal elements at every index. Order matters, so [m1, m2] does not equal [m2, m1].
+     * equal elements at every index. Order matters, so [m1, m2] does not equal [m2, m1]. The id
+     * and the list of each object are read once, and the two locks are never held together.
      */
     public boolean equals(Object object) {
         if (object == null) {
@@ -82,39 +114,22 @@
         }
         LocaleEncodingMappingListType typed = (LocaleEncodingMappingListType) object;
 
-        if (this.id != null) {
-            if (typed.id == null) {
+        String id_1 = this.currentId();
+        String id_2 = typed.currentId();
+        if (id_1 != null) {
+            if (id_2 == null) {
                 return false;
             }
-            if (!this.id.equals(typed.id)) {
+            if (!id_1.equals(id_2)) {
                 return false;
             }
-        } else if (typed.id != null) {
+        } else if (id_2 != null) {
             return false;
         }
 
-        LocaleEncodingMappingType[] localeEncodingMappings_1 = getLocaleEncodingMapping();
-        LocaleEncodingMappingType[] localeEncodingMappings_2 = typed.getLocaleEncodingMapping();
-        if (localeEncodingMappings_1 != null) {
-            if (localeEncodingMappings_2 == null) {
-                return false;
-            }
-            if (localeEncodingMappings_1.length != localeEncodingMappings_2.length) {
-                return false;
-            }
-            for (int i = 0; i < localeEncodingMappings_1.length; i++){
-                if (localeEncodingMappings_1[i] != null) {
-                    if (localeEncodingMappings_2[i] == null) {
-                        return false;
-                    }
-                    if (!localeEncodingMappings_1[i].equals(localeEncodingMappings_2[i])) {
-                        return false;
-                    }
-                } else if (localeEncodingMappings_2[i] != null) {
-                    return false;
-                }
-            }
-        } else if (localeEncodingMappings_2 != null) {
+        ArrayList mappings_1 = this.currentMappings();
+        ArrayList mappings_2 = typed.currentMappings();
+        if (!mappings_1.equals(mappings_2)) {
             return false;
         }
 
@@ -129,15 +144,15 @@
      */
     public int hashCode() {
         int result = 0;
-        if (this.id != null) {
-            result += this.id.hashCode();
+        String id_1 = currentId();
+        if (id_1 != null) {
+            result += id_1.hashCode();
         }
-        LocaleEncodingMappingType[] localeEncodingMappings_1 = getLocaleEncodingMapping();
-        if (localeEncodingMappings_1 != null) {
-            for (int i = 0; i < localeEncodingMappings_1.length; i++){
-                if (localeEncodingMappings_1[i] != null) {
-                    result += localeEncodingMappings_1[i].hashCode();
-                }
+        ArrayList mappings_1 = currentMappings();
+        for (int i = 0; i < mappings_1.size(); i++){
+            Object mapping = mappings_1.get(i);
+            if (mapping != null) {
+                result += mapping.hashCode();
             }
         }
 
